The range fetch test only ever asks for bytes 100-199, so a mistake at either end of a file would go unnoticed. Nothing shows either that the mismatched answer is refused for its range alone. Please cover the first and last hundred bytes as well.

The helper `fetch` passes the fixed offset `100L` and length `100` to `SubtitleFetcher.fetchRange`, so every case in this test asks for a range in the middle of the 1000-byte file. An offset of 0 and a range that ends on the last byte are never tried. These are the places where a check of the served range is most likely to go wrong, for instance by treating 0 as a missing value or by comparing the end with the total length off by one.

The `/shifted` case has a related gap. It expects null for bytes 100-199, but it would also pass if `fetchRange` refused that answer for some unrelated reason. The same path answers from byte 0, so asking it for bytes 0-99 makes its answer the correct one. Accepting it there and refusing it for 100-199 ties the refusal to the range. The comment on the server says that `/shifted` serves another range, which is no longer true of every request, so it has to name the fixed start instead.

I give the helper a `first` parameter that defaults to `100L`, which leaves the present calls asking for what they ask for today. Calling `fetchRange` directly in the new cases would repeat the budget and the two flags each time. I keep the length at 100, because the position is what matters here, and a range running past the end would raise a separate question about shortened answers.

Today `fetch("$base/shifted")` asks for 100-199 and must give null, and it still does. With `first = 0L` the same path must give bytes 0-99 and a total length of 1000. With `first = 900L`, `/file` must give bytes 900-999 and the same total. The recorded request should then read `[r] [bytes=900-999]`, which pins the inclusive end of the header at the last byte. I expect `fetchRange` to meet these cases already, but that still has to be checked by running the test.

@@ -16,7 +16,7 @@
     @Test
     fun aRangeIsTakenOnlyFromAnAnswerThatServesThatRange() = runBlocking {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // /file serves ranges; /whole ignores them; /shifted answers 206 for another range.
+        // /file serves ranges; /whole ignores them; /shifted answers 206 from byte 0, whatever start is asked for.
         val sent = mutableListOf<String>()
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
@@ -38,14 +38,27 @@
             assertEquals(1000L, range.totalLength)
             assertNull(fetch("$base/whole"))
             assertNull(fetch("$base/shifted"))
+            // Asked for the file's start, the same path serves the right range, and its answer is taken.
+            val start = fetch("$base/shifted", first = 0L)!!
+            assertArrayEquals(file.copyOfRange(0, 100), start.bytes)
+            assertEquals(1000L, start.totalLength)
+            // A range may end on the file's last byte.
+            val end = fetch("$base/file", mapOf("Referer" to "r"), first = 900L)!!
+            assertArrayEquals(file.copyOfRange(900, 1000), end.bytes)
+            assertEquals(1000L, end.totalLength)
+            assertEquals("[r] [bytes=900-999]", sent.last())
         } finally {
             server.stop(0)
         }
     }
 
-    /** Bytes 100-199 of the file at [url] with the source's [headers], as the subtitle probe reads a part of a video. */
-    private suspend fun fetch(url: String, headers: Map<String, String> = emptyMap()): RangeResponse? = SubtitleFetcher.fetchRange(
-        url, headers, 100L, 100, false, RequestBudget(System.nanoTime() + 5_000_000_000L), false,
+    /** 100 bytes from [first] of the file at [url] with the source's [headers], as the subtitle probe reads a part of a video. */
+    private suspend fun fetch(
+        url: String,
+        headers: Map<String, String> = emptyMap(),
+        first: Long = 100L,
+    ): RangeResponse? = SubtitleFetcher.fetchRange(
+        url, headers, first, 100, false, RequestBudget(System.nanoTime() + 5_000_000_000L), false,
     )
 
     /**
